The rider adapter can tell whether a rider is chosen, matching by id because the chosen ones may be copies, but it cannot change the choice. A screen that lets people pick riders has to repeat that matching to take one out, and no row shows when the maximum number has been reached. Let screens call toggleChosen(bean) to add or remove a rider in the list they supplied, returning whether the choice changed, and setChooseLimit(int) to cap it. At the cap, unchosen riders should look dimmed and be refused. Without a limit, rows look as they do today.

The adapter already owns half of the choosing. It keeps the list given to setChooseList, decides through isChosen whether a rider is in it, and draws the check view from that answer. The other half, altering the list, has no home here. The comment above isChosen explains why this is awkward: the chosen beans may be copies that came back through an Intent, so the object in a row need not be the object in the list.

That makes removal easy to get wrong outside the adapter. Suppose the choose list holds a copy with id 7 and the user taps the row whose bean also has id 7. Today isChosen returns true for the row bean, yet it yields only that boolean, not where the match sits. A caller that then asks the list to remove the row bean depends on how the bean defines equality, which still has to be checked. The safe route is a second loop over ids in the screen, duplicating the rule that this class documents.

I want one method that performs the tap. toggleChosen removes the matching entry by index if there is one and otherwise appends the row bean. To get that index, I move the id loop into a private chosenIndex that returns the position or -1, and isChosen becomes a test for a non-negative result. The comparison itself is untouched, and a missing choose list still gives false, so the rider selection screen, which already calls isChosen(bean) itself, gets the same answers. With the id 7 example, chosenIndex gives 0 for a one-entry list, the copy is removed, and the method returns true.

The second gap is the maximum. An order can probably carry only so many riders, but the rows have no notion of that, so an unchosen row looks just as available when the list is full. I hold the limit in the adapter because it has to affect drawing as well as the tap, and both must agree. One private check, isShutOut, serves both: a choose list exists, the rider is not in it, and its size is at or above the limit. The field starts at Integer.MAX_VALUE, so a screen that never sets a limit sees no dimming.

Take a limit of 2 with riders 7 and 9 chosen. Currently row 12 is drawn with its check unselected and nothing else to mark it. Afterwards its name, id card and check are drawn at 0.4 alpha, and toggleChosen on it returns false and leaves the list alone. Toggling 9 is still permitted, because a chosen rider is never shut out. The list drops to one entry, and row 12 returns to full alpha on the next bind.

I considered dimming the whole item view and decided against it. The delete button used in mode 2 sits in the same row, and deleting a rider stays possible whether or not the choice is full, so it should not look disabled. Item animations may also alter the alpha of the item view. Setting the alpha on the three content views avoids both concerns. Because views are recycled, the value must be written on every bind, including 1f for ordinary rows, or a dimmed holder would carry its look over to another rider.

For refreshing, I stay with notifyDataSetChanged, as setChooseList does. Updating only the tapped row would be insufficient when the choice becomes full or stops being full, since every unchosen row changes appearance then. Rebinding everything is the simple option that is always correct, and lists of riders are probably short.

The list is altered in place rather than copied. The screen that passes it in probably goes on reading it for its own result, and a private copy would let the two drift apart. The consequence is that it must be modifiable, which the comment on the method states. If a list already exceeds a newly set limit, nobody is dropped: the chosen riders stay and can be removed, while the others remain shut out until the size falls below the limit. A list holding the same id twice loses one entry per call.

Tests should pin down removal through a distinct bean with an equal id, refusal at the limit with the list unchanged, removal while full, and a false result when no choose list is set. A binding check should confirm that a holder bound first to a shut out rider and then to a chosen one ends at full alpha. It is also worth asserting that with a choose list but no limit, all three views stay at 1f.

@@ -14,12 +14,15 @@
 /**
  * Rider rows. Mode 1 only shows them; mode 2 lets a row swipe open its delete button, which is
  * reported through the item child click listener. With a choose list set, each row also shows
- * whether it is chosen.
+ * whether it is chosen, and toggleChosen changes the choice. Once a choose limit is reached, the
+ * riders not chosen are dimmed.
  */
 public class PassengerAdapter extends BaseQuickAdapter<PassengerBean, BaseViewHolder> {
 
     private final int mode;
+    private static final float SHUT_OUT_ALPHA = 0.4f;
     private List<PassengerBean> chooseList;
+    private int chooseLimit = Integer.MAX_VALUE;
 
     public PassengerAdapter(int mode) {
         super(R.layout.item_passenger_select_content);
@@ -31,20 +34,52 @@
         notifyDataSetChanged();
     }
 
+    public void setChooseLimit(int chooseLimit) {
+        this.chooseLimit = chooseLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a chosen rider out of the choose list, or adds one that is not chosen yet. The list
+     * given to setChooseList is changed in place, so it has to be modifiable. Returns false and
+     * changes nothing without a choose list, or when the limit leaves no room for the rider.
+     */
+    public boolean toggleChosen(PassengerBean bean) {
+        if (chooseList == null || isShutOut(bean)) {
+            return false;
+        }
+        int index = chosenIndex(bean);
+        if (index >= 0) {
+            chooseList.remove(index);
+        } else {
+            chooseList.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Riders are matched by id, since the chosen ones may be copies that came back through an
      * Intent.
      */
     public boolean isChosen(PassengerBean bean) {
+        return chosenIndex(bean) >= 0;
+    }
+
+    private int chosenIndex(PassengerBean bean) {
         if (chooseList == null) {
-            return false;
+            return -1;
         }
-        for (PassengerBean chosen : chooseList) {
-            if (chosen.id == bean.id) {
-                return true;
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).id == bean.id) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isShutOut(PassengerBean bean) {
+        return chooseList != null && !isChosen(bean) && chooseList.size() >= chooseLimit;
     }
 
     @Override
@@ -54,6 +89,10 @@
         View check = helper.getView(R.id.itemPassengerSelectContentIvCheck);
         check.setVisibility(chooseList == null ? View.GONE : View.VISIBLE);
         check.setSelected(isChosen(item));
+        float alpha = isShutOut(item) ? SHUT_OUT_ALPHA : 1f;
+        helper.getView(R.id.itemPassengerSelectContentTvName).setAlpha(alpha);
+        helper.getView(R.id.itemPassengerSelectContentTvIdCard).setAlpha(alpha);
+        check.setAlpha(alpha);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.itemPassengerSelectContentSml);
         swipeMenuLayout.setSwipeEnable(mode == 2);
         helper.getView(R.id.itemPassengerSelectContentTvDelete).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
